Saving a setting whose JSON has lost its "name" field, or has null there, throws an exception out of the Save button and shows no message. A name wrapped in a one-element array is accepted and written. Both cases should get the usual "name must stay" error.

Today `save` parses the text and runs the subclass `check` inside a try that turns any RuntimeException into a dialog. The name test comes after that try and calls `edited.get("name").getAsString()` unguarded. If the user deletes the name field, `get` returns null and the call throws a NullPointerException. If the field is `null`, Gson gives a JsonNull, whose `getAsString` throws. Both escape onto the event thread: no dialog appears and nothing is written, and the user gets no explanation. `getAsString` is also lenient. A JsonArray with exactly one element returns that element's string, and a number returns its text. So `"name": ["abc"]` on row "abc" passes the test and gets written with an array where a string belongs. Subclass `check` probably does not look at the name, since the panel takes charge of it.

I could widen the try to cover the name test. That would report the missing-name case as "The setting is not valid: null", which is a poor message, and it would still let the array through. Instead I test the element itself: it must be present, must be a JSON primitive, and that primitive must be a string equal to the row's last cell. Every failure takes the existing "must stay" dialog path, so the message text and the early return that keeps the edits in the area stay the same. This needs JsonElement imported. The comment above the test changes to say that a missing or non-string name is refused too.

Examples on the row named "abc". The text `{"id": 3}` throws a NullPointerException today and now shows `The name of the setting must stay "abc".`. The text `{"name": ["abc"]}` is written today and is now refused with that same message. `{"name": "abc"}` behaves exactly as before. A string name with different text, such as "abd", is refused as before.

Tests should cover four cases for the name field: missing, null, a one-element array, and a number equal to the name when the name is numeric, like "5". Each should end in the error dialog with no call to `write`. A test should also confirm that a correct string name still saves and leaves the panel clean.

@@ -22,6 +22,7 @@
 import javax.swing.table.AbstractTableModel;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -169,9 +170,12 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The edited JSON's name field must equal the row's last cell, which is how the row names
-        // the setting.
-        if (!name.equals(edited.get("name").getAsString())) {
+        // The edited JSON's name field must be a string equal to the row's last cell, which is how
+        // the row names the setting. A missing, null or non-string name (getAsString would throw,
+        // or unwrap a one-element array) is refused with the same message.
+        JsonElement editedName = edited.get("name");
+        if (editedName == null || !editedName.isJsonPrimitive() || !editedName.getAsJsonPrimitive().isString()
+                || !name.equals(editedName.getAsString())) {
             JOptionPane.showMessageDialog(this, "The name of the setting must stay \"" + name + "\".", "Platforms",
                     JOptionPane.ERROR_MESSAGE);
             return;
